The button's `draw` method repeats the same state decisions for the highlight and the border layers. Both copies give an enabled, pressed button `normalColor`. The disabled, idle case appears twice word for word. Each shape layer also reads the layout bounds and works out the pill radius again.

The two layers are meant to differ only in where a fading color comes from and in how an idle enabled button behaves, but that is hard to see. An edit to one copy can silently drift from the other.

`draw` should read as a short sequence of layers, with each layer's color rules stated once. What is drawn must not change in any state.

Right now `draw` decides every layer's color inline. It declares `borderColor`, `textColor` and a `draw` flag at the top and reuses `borderColor` and `draw` for two layers. The highlight layer assigns them in an `if (params.enabled)` / `else` pair and paints if `draw` is set. Then the border layer overwrites the same two variables in a second pair of branches and paints a stroke.

The names work against the reader. The highlight color lives in a variable called `borderColor`, and `draw` means something different in each half. Of the five branches per layer, two are identical between the layers. The enabled-and-pressed branch gives `normalColor` in both. The disabled, not-running branch gives `inactiveColor` when active and nothing otherwise, also in both.

The real differences are few. When `colorAnimation` is running, the highlight reads `tapAnimation.colorAt`. The border instead reads `colorAnimation` itself, directly when active or as a blend toward a transparent copy of `fromColor` when inactive. When enabled and idle, the highlight draws nothing, while the border draws if `showBackground` holds. Those differences are what matter, and they are buried in roughly seventy lines of near-copies.

Geometry is also repeated. Each of the three shape layers calls `layout.getBounds()` twice, once for the rect and once for `toSizeF`, and recomputes `cornerRadius` the same way. A fully drawn frame reads the bounds six times to get one rectangle and one radius. The pill-radius comment sits only in the fill block, so the other two copies look unexplained.

My plan is to read the bounds, the size and the radius once, right after `pressed` is computed. The fill, highlight and stroke layers then all use that single `rect` and `cornerRadius`. `toSizeF` now receives that `rect` rather than a second `getBounds()` call, which is the same call shape. The stroke layer keeps its inset exactly as it is, deriving `dest` and `floatResult` from the shared values. `getBounds()` is probably a plain accessor, so reading it once should change nothing about what is painted.

The color decisions move into small private methods, one per layer: `resolveHighlightColor`, `resolveBorderColor` and `resolveTextColor`. The shared pieces become helpers so they exist only once. `idleDisabledColor` covers the disabled, not-fading case. `fadingBorderColor` covers the active-or-blend choice on `colorAnimation`. With that in place, `draw` reads fill, highlight, border, label and icon, then a request for another frame.

The awkward part is that a layer has to report two things: whether to paint, and with which color. Any int is a legal ARGB color, including 0. A running fade can return a transparent color, and today that still goes through `drawRoundRect` with `draw` set to true. So I cannot reserve an int value to mean "skip".

Returning a boxed `Integer` would allocate on most frames, and `draw` runs every frame while a fade is active. A mutable field holding the last resolved color would make the methods order-dependent. I'll return a `long` instead. The color goes in the low 32 bits via `color & 0xFFFFFFFFL`, and a `NO_LAYER` constant of `Long.MIN_VALUE` means skip. A packed color is never negative, so it can never collide with `NO_LAYER`. The caller casts back with `(int)`, which restores the exact bits.

For example, opaque black is the int -16777216. It packs to 4278190080 and casts back to -16777216. Transparent 0 packs to 0, which is not `NO_LAYER`, so it is still drawn, just as it is today.

Within each resolver I keep the order of checks the current branches use. For the highlight, `params.enabled && pressed` comes first, giving `normalColor`. Next comes a running `colorAnimation`, giving `tapAnimation.colorAt`. Last, an enabled button gives `NO_LAYER` and a disabled one falls back to `idleDisabledColor`.

Writing the first test as `enabled && pressed` matters. Today a disabled button that is toggled still has `pressed` true, yet the disabled branch never looks at it, and the combined condition preserves that. The order of `isRunning` calls is preserved too. A disabled button consults `colorAnimation` first, and an enabled pressed button never asks about it. Since every call uses the same `animationTimeStamp`, the order would not change any result anyway.

The border resolver follows the same shape. Enabled and pressed gives `normalColor`. A running `colorAnimation` gives `fadingBorderColor`. Disabled and idle gives `idleDisabledColor`. Enabled and idle gives `NO_LAYER` unless `showBackground` is set, and otherwise `activeColor` when active or `withAlpha(normalColor, 0.0F)` when not. This matches today's code, which always computes that idle color but only paints it when `showBackground` is true.

In `fadingBorderColor`, `t.colorAt` is the same call as today's `params.getAnimator().colorAnimation.colorAt`, because `colorAnimation` is the `ThemeFadeTransition` the current code already assigns to `t`. The text color logic simply moves into `resolveTextColor` with its priority unchanged: disabled, then pressed, then a running `borderAnimation`, then `disabledColor`.

Here is one case under both versions. Take a button that is enabled, active, not pressed, with `showBackground` true and no fade running. Today the highlight branches set `draw` to false. The border branches then set `draw` to true with `activeColor`, and the text gets `disabledColor`. With the new structure, the highlight resolver returns `NO_LAYER`, the border resolver returns the packed `activeColor`, and `resolveTextColor` returns `disabledColor`. The same two shapes and the same text are painted.

A second case is disabled, not active and idle. Today both layers end with `draw` false, and the text uses `inactiveColor`. Now both resolvers return `NO_LAYER` through `idleDisabledColor`, and the text again gets `inactiveColor`.

The public surface does not change. The constructor, the three public fields and the `drawLabelAndIcon(Canvas, int, long)` signature stay as they are. That matters because a subclass overrides `drawLabelAndIcon` with that exact signature, and a themeable button constructs this drawable through the three-argument constructor. `draw` stays final and still calls `onFinished` while the animator reports it is animating. The new methods are private, so no subclass starts depending on them by accident.

A test should check each resolver across the grid of `enabled`, `pressed`/`toggled`, `active`, `showBackground` and whether `colorAnimation` is running. It should assert exactly when `NO_LAYER` comes back. It should include a disabled but toggled button, which must not get `normalColor`. It should also cover a fade whose `colorAt` returns 0, which must still be painted. A canvas-level test could record the `drawRoundRect` calls in a few states and compare them with the current output.

@@ -38,6 +38,11 @@
    * ButtonInvalidator, which posts a redraw of the button.
    */
   public final Function0 onFinished;
+  /**
+   * Returned by the layer color resolvers when a layer is skipped this frame. Colors are packed
+   * into the low 32 bits of a non-negative long, so no packed color can equal this value.
+   */
+  private static final long NO_LAYER = Long.MIN_VALUE;
 
   public ButtonDrawable(ButtonParams params, ButtonLayout layout, ButtonInvalidator onFinished) {
     super(null);
@@ -57,113 +62,32 @@
     // A toggled button is treated as pressed, so it keeps the pressed highlight and text color
     // after release.
     final boolean pressed = params.toggled || params.pressed;
-    int borderColor, textColor;
-    boolean draw;
+    // All three shape layers share the bounds and the pill radius, so they are read once per frame.
+    RectF rect = layout.getBounds();
+    SizeF size = InteropUtils.toSizeF(rect);
+    // Half the shorter side gives a pill shape; for example, 200 by 60 bounds give a radius of
+    // 30, so the ends are fully round.
+    float cornerRadius = Math.min(size.getWidth(), size.getHeight()) / 2.0F;
 
     if (params.filled) {
-      int fillColor = params.theme.filledColor;
-      RectF rect = layout.getBounds();
-      SizeF size = InteropUtils.toSizeF(layout.getBounds());
-      // Half the shorter side gives a pill shape; for example, 200 by 60 bounds give a radius of
-      // 30, so the ends are fully round.
-      float cornerRadius = Math.min(size.getWidth(), size.getHeight()) / 2.0F;
       Paint p = params.fillPaint;
-      p.setColor(fillColor);
+      p.setColor(params.theme.filledColor);
       canvas.drawRoundRect(rect, cornerRadius, cornerRadius, p);
     }
 
-    // Highlight layer: while pressed it uses normalColor. Otherwise, while colorAnimation runs,
-    // the color is read from tapAnimation at the same time. An idle enabled button draws no
-    // highlight.
-    if (params.enabled) {
-      if (pressed) {
-        borderColor = params.theme.normalColor;
-        draw = true;
-      }
-      else if (params.getAnimator().colorAnimation.isRunning(animationTimeStamp)) {
-        draw = true;
-        borderColor = params.getAnimator().tapAnimation.colorAt(animationTimeStamp);
-      }
-      else {
-        draw = false;
-        borderColor = 0;
-      }
-    }
-
-    else {
-      if (!params.getAnimator().colorAnimation.isRunning(animationTimeStamp)) {
-        // A disabled button that is not fading shows inactiveColor only when active.
-        draw = params.active ? true : false;
-        borderColor = params.active ? params.theme.inactiveColor : 0;
-      }
-      else {
-        draw = true;
-        borderColor = params.getAnimator().tapAnimation.colorAt(animationTimeStamp);
-      }
-    }
-
-    if (draw) {
-      RectF rect = layout.getBounds();
-      SizeF size = InteropUtils.toSizeF(layout.getBounds());
-      float cornerRadius = Math.min(size.getWidth(), size.getHeight()) / 2.0F;
+    // Highlight layer: its color rules live in resolveHighlightColor; a skipped layer draws nothing.
+    long highlightColor = resolveHighlightColor(pressed, animationTimeStamp);
+    if (highlightColor != NO_LAYER) {
       // fillPaint is shared with the fill layer, so its color is set again before each use.
       Paint p = params.fillPaint;
-      p.setColor(borderColor);
+      p.setColor((int) highlightColor);
       canvas.drawRoundRect(rect, cornerRadius, cornerRadius, p);
     }
 
     // Border layer: the same state choices as the highlight, but the fading color comes from
-    // colorAnimation.
-    if (params.enabled) {
-      if (pressed) {
-        borderColor = params.theme.normalColor;
-        draw = true;
-      }
-      else if (params.getAnimator().colorAnimation.isRunning(animationTimeStamp)) {
-        draw = true;
-        if (params.active) {
-          borderColor = params.getAnimator().colorAnimation.colorAt(animationTimeStamp);
-        }
-        else {
-          // For an inactive button, the border blends from colorAnimation's fromColor toward the
-          // same color with alpha 0.0F, by the fade's progress.
-          ThemeFadeTransition t = params.getAnimator().colorAnimation;
-          int from = ((Number) t.fromColor.invoke(t.theme)).intValue();
-          int to = GameHelpers.withAlpha(from, 0.0F);
-          borderColor = GameHelpers.blendColors(from, to, t.progressAt(animationTimeStamp));
-        }
-      }
-      else {
-        draw = params.showBackground;
-        // An enabled idle button draws a border when it shows its background: activeColor when
-        // active, otherwise a color derived from normalColor.
-        borderColor = params.active ? params.theme.activeColor : GameHelpers.withAlpha(params.theme.normalColor, 0.0F);
-      }
-    }
-
-    else {
-      if (!params.getAnimator().colorAnimation.isRunning(animationTimeStamp)) {
-        draw = params.active ? true : false;
-        borderColor = params.active ? params.theme.inactiveColor : 0;
-      }
-      else {
-        draw = true;
-        if (params.active) {
-          borderColor = params.getAnimator().colorAnimation.colorAt(animationTimeStamp);
-        }
-        else {
-          ThemeFadeTransition t = params.getAnimator().colorAnimation;
-          int from = ((Number) t.fromColor.invoke(t.theme)).intValue();
-          int to = GameHelpers.withAlpha(from, 0.0F);
-          borderColor = GameHelpers.blendColors(from, to, t.progressAt(animationTimeStamp));
-        }
-      }
-    }
-
-    if (draw) {
-      RectF rect = layout.getBounds();
-      SizeF size = InteropUtils.toSizeF(layout.getBounds());
-      float cornerRadius = Math.min(size.getWidth(), size.getHeight()) / 2.0F;
+    // colorAnimation; see resolveBorderColor.
+    long borderColor = resolveBorderColor(pressed, animationTimeStamp);
+    if (borderColor != NO_LAYER) {
       Paint p = params.strokePaint;
       // A stroke is centered on its path, so insetting by half the width keeps the outer edge
       // inside the bounds; for example, a 2px stroke insets each side by 1 and shrinks the radius
@@ -171,30 +95,92 @@
       float insetX = p.getStrokeWidth() / 2.0F;
       RectF dest = new RectF(rect.left + insetX, rect.top + insetX, rect.right - insetX, rect.bottom - insetX);
       float floatResult = cornerRadius - insetX;
-      p.setColor(borderColor);
+      p.setColor((int) borderColor);
       canvas.drawRoundRect(dest, floatResult, floatResult, p);
     }
 
-    // Text color priority: disabled state first, then pressed or toggled, then a running
-    // borderAnimation, else disabledColor.
-    if (!params.enabled) {
-      textColor = params.active ? params.theme.dimmedColor : params.theme.inactiveColor;
-    }
-    else if (pressed) {
-      textColor = params.theme.selectedColor;
-    }
-    else if (params.getAnimator().borderAnimation.isRunning(animationTimeStamp)) {
-      textColor = params.getAnimator().borderAnimation.colorAt(animationTimeStamp);
-    }
-    else {
-      textColor = params.theme.disabledColor;
-    }
-    drawLabelAndIcon(canvas, textColor, animationTimeStamp);
+    drawLabelAndIcon(canvas, resolveTextColor(pressed, animationTimeStamp), animationTimeStamp);
 
     if (params.getAnimator().isAnimating(animationTimeStamp)) {
       onFinished.invoke();
     }
 
+  }
+
+  /**
+   * Highlight layer: while pressed it uses normalColor. Otherwise, while colorAnimation runs, the
+   * color is read from tapAnimation at the same time. An idle enabled button draws no highlight;
+   * an idle disabled one follows idleDisabledColor. Returns a packed color or NO_LAYER.
+   */
+  private long resolveHighlightColor(boolean pressed, long animationTimeStamp) {
+    if (params.enabled && pressed) {
+      return packColor(params.theme.normalColor);
+    }
+    if (params.getAnimator().colorAnimation.isRunning(animationTimeStamp)) {
+      return packColor(params.getAnimator().tapAnimation.colorAt(animationTimeStamp));
+    }
+    return params.enabled ? NO_LAYER : idleDisabledColor();
+  }
+
+  /**
+   * Border layer: the same state choices as the highlight, but a running fade reads
+   * colorAnimation through fadingBorderColor. Returns a packed color or NO_LAYER.
+   */
+  private long resolveBorderColor(boolean pressed, long animationTimeStamp) {
+    if (params.enabled && pressed) {
+      return packColor(params.theme.normalColor);
+    }
+    if (params.getAnimator().colorAnimation.isRunning(animationTimeStamp)) {
+      return packColor(fadingBorderColor(animationTimeStamp));
+    }
+    if (!params.enabled) {
+      return idleDisabledColor();
+    }
+    // An enabled idle button draws a border when it shows its background: activeColor when
+    // active, otherwise a color derived from normalColor.
+    if (!params.showBackground) {
+      return NO_LAYER;
+    }
+    return packColor(params.active ? params.theme.activeColor : GameHelpers.withAlpha(params.theme.normalColor, 0.0F));
+  }
+
+  private int fadingBorderColor(long animationTimeStamp) {
+    ThemeFadeTransition t = params.getAnimator().colorAnimation;
+    if (params.active) {
+      return t.colorAt(animationTimeStamp);
+    }
+    // For an inactive button, the border blends from colorAnimation's fromColor toward the same
+    // color with alpha 0.0F, by the fade's progress.
+    int from = ((Number) t.fromColor.invoke(t.theme)).intValue();
+    int to = GameHelpers.withAlpha(from, 0.0F);
+    return GameHelpers.blendColors(from, to, t.progressAt(animationTimeStamp));
+  }
+
+  /** A disabled button that is not fading shows inactiveColor only when active. */
+  private long idleDisabledColor() {
+    return params.active ? packColor(params.theme.inactiveColor) : NO_LAYER;
+  }
+
+  /**
+   * Text color priority: disabled state first, then pressed or toggled, then a running
+   * borderAnimation, else disabledColor.
+   */
+  private int resolveTextColor(boolean pressed, long animationTimeStamp) {
+    if (!params.enabled) {
+      return params.active ? params.theme.dimmedColor : params.theme.inactiveColor;
+    }
+    if (pressed) {
+      return params.theme.selectedColor;
+    }
+    if (params.getAnimator().borderAnimation.isRunning(animationTimeStamp)) {
+      return params.getAnimator().borderAnimation.colorAt(animationTimeStamp);
+    }
+    return params.theme.disabledColor;
+  }
+
+  /** Keeps all 32 color bits, including a transparent 0, distinct from NO_LAYER. */
+  private static long packColor(int color) {
+    return color & 0xFFFFFFFFL;
   }
 
   /**
